The confirm item on the rule settings screen can be tapped at any time, even when the hosted fragment has nothing worth submitting. The fragment can only receive the tap; it has no way to say beforehand that submitting makes no sense yet. Let a hosted fragment optionally report whether submission is currently possible, with the item disabled when it is not. Fragments that report nothing keep an enabled item.

The options menu is built once: onCreateOptionsMenu inflates R.menu.office_menu_ensure, finds R.id.menu_item_ensure and attaches a click listener. The only contract the confirm item uses towards the hosted fragment is OfficeVenueApplyImpl, whose single method is onSubmit. Information therefore flows one way, from the toolbar to the fragment, and only after the tap. A fragment with an empty or half-loaded form can refuse inside onSubmit, but the user still sees an item that looks ready to use.

Android already has a hook for state that changes while a menu is on screen: onPrepareOptionsMenu runs before the menu is shown and again after invalidateOptionsMenu. I ask the fragment there and set the item's enabled flag from the answer. Doing it in onCreateOptionsMenu would mix one-time wiring with state that is meant to be refreshed. I disable the item instead of hiding it, so the toolbar keeps its layout and the user can tell that the action exists.

The question needs its own interface. Adding a second abstract method to OfficeVenueApplyImpl would break OfficeVenueManageSettingRuleFragment, which implements that interface today with only onSubmit. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check. A separate nested OfficeVenueSubmitState with isSubmitEnabled is purely opt-in and leaves the submit contract as it is.

Take a fragment that implements only OfficeVenueApplyImpl: the instanceof check fails, submitEnabled stays true and the item is enabled, which is probably what the menu resource gives now. Take one that also implements the new interface and returns false: today it has no means of expressing that and the item stays as inflated, whereas the new method calls setEnabled(false) and the platform no longer delivers the tap to the listener. Once the fragment returns true and invalidates the menu, the item becomes usable again. If no fragment is attached yet and getFragment gives null, instanceof is false and the item is enabled, so a fragment whose initial answer is false should invalidate the menu when it is ready. That getFragment is safe to call this early in the base class is probable, but it still has to be checked.

The activity cannot notice by itself that a form has changed, so the interface comment tells implementers to call invalidateOptionsMenu. Until they do, the item can be out of date, which is why onSubmit should keep its own validation; the flag is a hint to the user and no replacement for that check. I return the result of super.onPrepareOptionsMenu so that the base class still decides whether the menu is displayed. A test should pin down three cases: a fragment without the new interface leaves the item enabled, one answering false disables it, and a change to true followed by invalidation enables it again.

@@ -62,6 +62,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A fragment that does not report a submit state keeps the confirm item enabled.
+        boolean submitEnabled = true;
+        Fragment fragment = getFragment();
+        if (fragment instanceof OfficeVenueSubmitState) {
+            submitEnabled = ((OfficeVenueSubmitState) fragment).isSubmitEnabled();
+        }
+        MenuItem itemFinistItem = menu.findItem(R.id.menu_item_ensure);
+        itemFinistItem.setEnabled(submitEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.office_menu_ensure,menu);
         MenuItem itemFinistItem = menu.findItem(R.id.menu_item_ensure);
@@ -87,4 +100,17 @@
     public interface OfficeVenueApplyImpl{
         void onSubmit();
     }
+
+    /**
+     * Optional contract for a fragment hosted here that wants the confirm item disabled while
+     * there is nothing to submit. The answer is read each time the options menu is prepared, so
+     * the fragment must call invalidateOptionsMenu() on its activity whenever the answer changes.
+     * The item may lag behind until then, so onSubmit should still validate its input.
+     */
+    public interface OfficeVenueSubmitState{
+        /**
+         * @return true if the confirm item may be tapped now, false to disable it
+         */
+        boolean isSubmitEnabled();
+    }
 }
